The contest list loses the user's place. Each time a list response arrives, the list is redrawn from its first row, so someone who scrolled down, opened a contest and came back ends up at the top again and has to search for the row they were on.

Keep the user on the same contest across redraws, when returning from another screen, and after the fragment is recreated from saved state, even if contests were added or removed above it. If that contest is gone, stay near where it was. A user at the very top should remain at the top, so new contests there are seen.

The place is lost in the way showContestList draws. Every call assigns a fresh LinearLayoutManager and a fresh ContestAdapter to contestListRecyclerView. A new layout manager has no children and no anchor, so its first layout starts at position 0. The scroll position lived in the layout manager that has just been thrown away.

This happens often because setUpViews calls viewModel.getContestList() every time it runs. The observer of getContestListResponse then replaces contestList and calls showContestList. When the user returns from another screen, the old list may be drawn first and may even look right for a moment, but the response then redraws it from the top.

Keeping the old layout manager would not be enough. Setting a new adapter removes all the children, and a LinearLayoutManager without children or a pending position also lays out from position 0. Updating the existing adapter with a diff would preserve the place, but ContestAdapter receives its list in the constructor, so that route probably means changing the adapter as well. The place can be kept entirely inside this fragment, which is the smaller step.

The next question is what to remember. The layout manager can save its own state, but that state is an index and an offset. An index points to the wrong row as soon as a contest is inserted or removed above it, and creating or copying contests is what users do from this screen. I therefore remember the contestId of the first visible row, together with its position and its offset from the top. The contestId finds the row again, and the position is only the fallback.

Take twenty contests with ids 11 to 30, in that order, and a user whose first visible row is position 7, which is id 18, with its top 40 pixels above the list's edge. Under the present lines, any response leads to a layout from position 0, so id 11 is at the top. Now suppose the response also contains a new contest 31 at the front. With the new lines, indexOfFirst finds id 18 at position 8, and scrollToPositionWithOffset(8, -40) puts the same row back at the same height. An index alone would have shown id 17.

If contest 18 has been removed instead, indexOfFirst returns -1 and the remembered position 7 is used, where id 19 now stands. If the list has shrunk to three contests, coerceAtMost limits the position to 2, the last valid index. In both cases the user stays near the old place, and no position outside the list is requested.

The top needs its own rule. If a user who has not scrolled were anchored to the first contest, a newly created contest inserted above it would be pushed out of sight. So when canScrollVertically(-1) is false, the remembered position becomes NO_POSITION, and the next draw simply starts at the first row. The same rule covers a list that fits on the screen completely.

The order inside the observer matters. The position reported by the layout manager refers to the rows on screen, and those come from the old contestList. If the place were read after the assignment, position 7 would be looked up in the new list and the wrong contestId would be stored. The call to rememberListPlace therefore comes before contestList is replaced, and restoreListPlace runs at the end of showContestList, once the new layout manager and adapter are in place.

There is also the case where nothing has been laid out yet, for example when a response arrives before the first layout pass or while the list is empty. Then findViewByPosition returns null, and rememberListPlace returns without touching the fields. That is deliberate, because the fields may hold a place stored earlier that has not been applied yet. For the same reason, restoreListPlace does nothing for an empty list and keeps the fields for the draw that follows the response.

For leaving the screen, I read the place in onPause. The binding and the rows still exist at that point, and it runs before the view is destroyed. The fields belong to the fragment, so they survive while it waits on the back stack and only its view is rebuilt. When setUpViews draws the retained contestList again, the place is already known.

When the fragment itself is recreated, the fields have to travel through the saved state. onSaveInstanceState writes the three integers, and onCreate reads them with NO_POSITION as the default position. onSaveInstanceState deliberately does not touch the binding, because it can be called while the fragment sits on the back stack without a view. Since onPause always comes earlier for a resumed fragment, the fields are up to date by then.

One thing competes with this. RecyclerView saves its layout manager's state by itself as part of the view hierarchy and applies it at the first layout. That state is again an index, and depending on the library version it can win over a pending scrollToPositionWithOffset. Two mechanisms that disagree after an insertion would be hard to reason about, so setUpViews sets isSaveEnabled to false on the list. The fragment's saved integers then take over that job completely.

The rest of the screen should notice nothing. The new members are private or are ordinary lifecycle overrides, and the row tap handling passed to the adapter is not involved. FragmentDataFunction2 calls onContestItemAction with a fragment, a contest and an integer, and ContestListCallback takes the fragment in its constructor, and neither depends on how the list is scrolled. Two assumptions still have to be checked: that ContestAdapter shows exactly one row per contest, in list order, and that the list scrolls itself instead of sitting inside another scrolling container. Both are probably true, but the position lookup relies on the first and the whole feature on the second.

A test should scroll to a row in the middle, deliver a response with an extra contest at the front, and check that the same contestId is first with the same offset. Further cases should remove the anchored contest, shorten the list below the old position, and insert a contest while the list is at its top, where the new first row must be visible. Recreating the fragment with an empty contestList and only then delivering the response would pin down that the empty draw does not discard the saved place. A last case should deliver two responses before a layout pass, since the second one finds no rows on screen and must leave the remembered place alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvera.R
 import com.talvera.data.model.ContestData
 import com.talvera.databinding.FragmentContestListBinding
@@ -40,12 +41,34 @@
     private var contestList: ArrayList<ContestData> = ArrayList()
 
     /**
+     * The contest in the first visible row, the position of that row and its offset from the top
+     * of the list. NO_POSITION means there is no place to return to, so the list starts at its top.
+     */
+    private var placeContestId: Int = 0
+    private var placePosition: Int = RecyclerView.NO_POSITION
+    private var placeOffset: Int = 0
+
+    /**
+     * Method to read the list place saved by an earlier instance
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeContestId = savedInstanceState.getInt(KEY_PLACE_CONTEST_ID)
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
      * are added again for each new view.
      */
     override fun observeData() {
         super.observeData()
         viewModel.getContestListResponse.observe(viewLifecycleOwner) { contestData ->
+            // Must run before the list is replaced: the rows on screen belong to the old list.
+            rememberListPlace()
             contestList = contestData.result
             showContestList()
         }
@@ -68,11 +91,32 @@
         playerHomeActivity.setDrawerIcon(R.drawable.ic_drawer, R.drawable.toolbar_bg)
     }
 
+    /**
+     * Method to remember the list place while the rows still exist
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_CONTEST_ID, placeContestId)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
 
     /**
      * Method to set up Views
      */
     override fun setUpViews() {
+        // The fragment keeps the list place by contest; the view's own saved state is only an
+        // index and would compete with it.
+        binding.contestListRecyclerView.isSaveEnabled = false
         // This only requests the list; the result arrives through getContestListResponse in
         // observeData.
         viewModel.getContestList()
@@ -102,7 +146,8 @@
             binding.layoutNoContest.visibility = View.GONE
         }
         // The layout manager and a new adapter are set on every call, so a replaced contestList is
-        // shown by rebinding rather than by notifying the old adapter.
+        // shown by rebinding rather than by notifying the old adapter. A new layout manager starts
+        // at the top, so restoreListPlace scrolls back afterwards.
         binding.contestListRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.contestListRecyclerView.adapter = ContestAdapter(
@@ -133,5 +178,48 @@
                     }
                 }
             })
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the place of the first visible row. Without laid out rows the earlier place is kept,
+     * since it may still be waiting for the list response.
+     */
+    private fun rememberListPlace() {
+        val layoutManager =
+            binding.contestListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val contest = contestList.getOrNull(position) ?: return
+        if (!binding.contestListRecyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so contests added there are seen.
+            placePosition = RecyclerView.NO_POSITION
+            return
+        }
+        placeContestId = contest.contestId
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered contest, or to its old position if the contest is gone.
+     */
+    private fun restoreListPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || contestList.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            binding.contestListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = contestList.indexOfFirst { it.contestId == placeContestId }
+        if (position < 0) {
+            position = placePosition.coerceAtMost(contestList.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+    }
+
+    private companion object {
+        const val KEY_PLACE_CONTEST_ID = "PlaceContestId"
+        const val KEY_PLACE_POSITION = "PlacePosition"
+        const val KEY_PLACE_OFFSET = "PlaceOffset"
     }
 }
